The message box list grows every time the screen comes back into view. Each resume requests the messages again, and the reply is appended to what the list already shows. After a couple of trips away and back, every message appears two or three times.

Two requests can also overlap, for example after a quick resume. Then both replies land in the list, and a slow or cancelled one can still toast an error or close the loading dialog early.

After a reload the list should show the latest reply exactly once. Replies to requests that were superseded or torn down should be ignored.

Today the fragment builds its list once in initView. It keeps the adapter in a field, and the data binding only in a local variable. resumeData calls getData on every resume. getData shows the loading dialog and asks ReportLogCore for messages with the fixed INDEX. In onSuccess it calls adapter.addAll(data) and then dismisses the dialog. Nothing ever empties the adapter, so the second resume adds the same messages a second time. The resume comment already says the messages are requested again each time the fragment comes back. The request side is intended; only the accumulation is wrong.

A concrete case: suppose the server answers with three messages every time. On the first resume the list shows three rows. After the user goes to another screen and returns, onSuccess runs again and addAll appends the same three, so the list shows six. A third resume gives nine. With the intended behaviour the list shows three rows after every resume, and if the server meanwhile answers with four, it shows four, not seven.

The second weakness is in how currentCall is handled. getData overwrites currentCall without cancelling what it held. If the fragment resumes while the first request is still running, two callbacks are alive and both append. dealloc can only cancel the most recent request. A cancelled request may still report through onFailure, probably with a cancellation message. That would surface as an error toast, and it would dismiss a dialog that belongs to a newer request.

For the list itself, I want the reply to replace what is shown instead of adding to it. The only adapter operations this fragment relies on are the MessageBoxBeanAdapter constructor and addAll. I would rather not depend on a clearing method on the adapter that I have not confirmed exists. The adapter probably has one, but that still has to be checked. So a fresh MessageBoxBeanAdapter is built for each successful reply, filled with addAll, and set on the RecyclerView. For that the binding has to outlive initView, so it moves from a local variable into a field, mBinding. The comment in initView that says the binding is kept only locally becomes false and gets rewritten.

Setting a new adapter resets the scroll position to the top. For a list that is reloaded on each resume, that seems acceptable, and probably even expected. The layout manager set in initView stays as it is, so the new adapter is laid out the same way. The adapter field keeps pointing at whatever the list currently shows, so nothing else that might use it sees a stale instance.

For overlapping requests, getData cancels the previous call before starting a new one. Cancelling alone is not enough, because the old callback may still fire after cancel. I give each request a serial number from an int field. Each new request increments it first and its callback captures the value. Both onSuccess and onFailure return immediately when their captured value no longer matches the field. The increment comes before the cancel on purpose: if cancel happened to invoke the old callback synchronously, that callback must already count as stale.

Comparing the Call object itself is the other option the code suggests. The callback never receives its own Call, though, and currentCall is assigned only after getMessage returns. The serial number avoids both problems.

dealloc increments the serial as well, so a reply arriving after teardown is ignored rather than touching a torn-down view. Because ignored callbacks no longer dismiss the dialog, dealloc now dismisses it itself when it exists. Otherwise a dialog shown by a request that was cancelled on teardown could stay up. It also clears currentCall after cancelling it.

In getData, the new request's show() keeps the dialog up across a superseded request. Only the latest callback dismisses it, and the comment about the dialog is adjusted to say so. The class comment says getData "hands the reply to the adapter" and that currentCall exists only so dealloc can cancel it. Both become incomplete, so that paragraph is reworded to describe the replacing and the superseding.

Edge cases remain. An empty reply now clears the list, where before it left the old rows in place. That matches "show the latest messages". A failure still leaves the list as it was and shows the toast with the server message, but only for the current request. onSuccess still assumes a non-null list, as the existing data.size() log line already does, so I do not change that. The activity keeps obtaining the fragment through newInstance, and INDEX stays the same public constant with the same value. The existing check that the opened activity hosts a MessageBoxFragment is unaffected.

A test should resume the fragment twice with a stubbed reply of three messages. It should assert that the adapter on the RecyclerView reports three items, not six. A second test should start two requests and deliver the first reply last. It should assert that only the second reply is shown, with no error toast for the cancelled one. A third should deliver a reply after dealloc and check that the list is unchanged and the dialog is not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the message box list, loaded in one request each time the fragment resumes. initView
  * builds the list and its adapter. resumeData calls getData, which shows a loading dialog, asks
- * ReportLogCore for messages using the fixed INDEX value, and hands the reply to the adapter. The
- * pending request is kept in currentCall so that dealloc can cancel it. There is no paging or
- * pull-to-refresh here.
+ * ReportLogCore for messages using the fixed INDEX value, and replaces what the list shows with the
+ * reply, so a reload never duplicates messages. The pending request is kept in currentCall; a new
+ * request cancels it, and replies to superseded or torn-down requests are ignored. There is no
+ * paging or pull-to-refresh here.
  */
 package com.aldabex.smartelectric.family.module.reportlog.view.fragment;
 
@@ -41,6 +42,12 @@
 
     private LoadingDialog loadingDialog;
     private Call<?> currentCall;
+    private FragmentMsgBoxBinding mBinding;
+    /**
+     * Incremented for every request and on teardown; a callback whose captured value no longer
+     * matches belongs to a superseded or cancelled request and is ignored.
+     */
+    private int requestSerial;
 
     public static MessageBoxFragment newInstance() {
         return new MessageBoxFragment();
@@ -49,9 +56,8 @@
     @Override
     protected View initView() {
 
-        // The binding is kept only as a local variable; after initView, only the adapter and the
-        // dialog are reached through fields.
-        FragmentMsgBoxBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_msg_box, null, false);
+        // The binding is kept in a field so that each reply can be shown through a fresh adapter.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_msg_box, null, false);
         loadingDialog = new LoadingDialog(getContext(), -1);
         adapter = new MessageBoxBeanAdapter(requireContext());
         mBinding.recyclerView.setAdapter(adapter);
@@ -68,29 +74,49 @@
 
     @Override
     protected void dealloc() {
-        // Cancels the last request, if one was started, when the fragment is torn down.
+        // Cancels the last request, if one was started, when the fragment is torn down, and makes
+        // any reply that still arrives for it be ignored.
+        requestSerial++;
         if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+        if (loadingDialog != null) loadingDialog.dismiss();
     }
 
     private void getData() {
-        // The dialog stays up until either callback dismisses it.
+        // A new request supersedes any that is still pending: the serial is moved on first, so the
+        // old reply is ignored even if cancelling reports it at once.
+        final int serial = ++requestSerial;
+        if (currentCall != null) currentCall.cancel();
+        // The dialog stays up until a callback of the latest request dismisses it.
         loadingDialog.show();
         currentCall = ReportLogCore.instance(getActivity()).getMessage(INDEX, new ActionCallback<List<MessageBoxBean>>() {
             @Override
             public void onSuccess(List<MessageBoxBean> data) {
+                if (serial != requestSerial) return;
                 log.info("Message count:" + data.size());
-                adapter.addAll(data);
+                showMessages(data);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (serial != requestSerial) return;
                 // Failures are shown to the user as an error toast with the returned message; the
                 // list is left as it was.
                 CustomToast.showCustomErrorToast(getContext(), message);
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the list shows with the given messages, so a reload on resume shows the
+     * current messages once instead of appending them to the previous ones.
+     */
+    private void showMessages(List<MessageBoxBean> data) {
+        adapter = new MessageBoxBeanAdapter(requireContext());
+        adapter.addAll(data);
+        mBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
